When a device key comes out with "-1" for the IMEI or "null" for the MAC address, nothing explains why. Some failures leave only a bare stack trace on standard error, and others, such as a missing telephony service or no wlan0 interface, leave no trace at all. The Android log should state which lookup came back empty and for what reason, when a placeholder is stored, and whether each key was built from real identifiers or placeholders. Existing failure traces should appear there under this class's own tag. Identifier values must never be logged, and returned values and stored placeholders must stay unchanged.

A device key can be degraded for several unrelated reasons, and the present code treats them almost identically. In buildDeviceKey an empty MAC becomes "null" and an empty IMEI becomes "-1". Both are written to MacAddressPrefs, and the key is then assembled without a word. Someone looking at a key that starts with "-1_null_" learns that two lookups failed, but not how, or whether they failed just now or long ago.

The cause sits further down. In getImei a null TelephonyManager simply skips the call and leaves the empty string in place, with no output. A SecurityException goes through the same catch as every other exception and ends in printStackTrace, with no added message naming the identifier or the step. In getMacAddress an absent wlan0 and a wlan0 without a hardware address both fall out of the loop with mac still empty. Neither is an exception, so neither leaves any evidence.

I want the explanation to come from the place where the reason is known. Logging only in buildDeviceKey would be smaller, but by then every cause has collapsed into an empty string. It would also miss the other route in: as I know the program, the device info collector asks for the cached IMEI and MAC directly, without building a key. So getImei and getMacAddress report their own causes, and buildDeviceKey reports the consequence, namely that a placeholder is being stored.

That alone leaves a gap on later runs. Once "-1" or "null" has been stored, the cached getters presumably hand it straight back, so the lookups stay quiet and so does the replacement branch. The original warning may have left the log long before anyone looks. I therefore also want one debug line per key that gives the state of each identifier: available, placeholder or missing. It costs a short string per call and still works when the cause is old.

These are hardware identifiers, so the messages must not contain them. The summary goes through a small describe helper that compares the value with its placeholder and returns only a word. The warnings name the step, the interface name and an interface count, and the only values they print are the fixed placeholders. The helper needs a separate answer for null, because a null IMEI is not equal to the empty string, is not replaced, and ends up as the text "null" in the key. Calling that state missing keeps it distinct from a stored "-1".

Take a device with two interfaces, lo and rmnet0, and no telephony service. Today getImei returns an empty string and getMacAddress returns an empty string, both silently, and the key begins "-1_null_". With the new lines the log has "getImei: no telephony service", "getMacAddress: no wlan0 among 2 interfaces", a warning for each placeholder, and finally "buildDeviceKey: imei placeholder, mac placeholder". The key is the same as before.

Now take a device where wlan0 is listed but getHardwareAddress gives null for it, while getDeviceId returns a proper value. The MAC is still empty, but the message becomes "getMacAddress: wlan0 has no hardware address", which points at a platform restriction rather than at missing hardware. The summary reads "imei available, mac placeholder". To tell the two MAC cases apart, the loop has to note whether it met the name before it checks the address, because the existing name comparison is only reached for interfaces that have one.

For the IMEI I split SecurityException from the general catch, since a refused read and an unexpected failure call for different responses. Both still leave imei as the empty string, so the result does not move. A null or empty answer from getDeviceId gets its own warning too, because the call succeeded and no exception will ever explain it. The comment there says the exception is printed, which stops being true, so it has to say logged instead.

The traces themselves stay complete: Log.w receives the exception as its last argument, in getImei and in the catch around the MAC lookup. What changes for someone reading the log is the tag, since these entries now arrive under DeviceIds instead of as standard error output. In getMacAddress the new warning sits after the try block, so the rethrow path is untouched, and a failed enumeration is reported once by the catch in its caller rather than also being described as a missing interface.

A test should pin the returned values first: null from getDeviceId stays null, a SecurityException still gives an empty string, and the placeholders written are still "-1" and "null". Then it should capture the log and check that each cause yields its own message and that no message contains the IMEI or MAC fed in. One thing to watch is that getMacAddress now calls android.util.Log when it finds nothing, so a plain JVM test of that method needs a Log stub or an Android test runtime.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -19,6 +20,9 @@
  * 功能：有关各种id的工具类
  */
 class DeviceIds {
+
+    // Messages say whether an identifier was found and why not, never what its value is.
+    private static final String TAG = "DeviceIds";
 
     /**
      * 构造设备唯一标识
@@ -39,6 +43,7 @@
         String mac = getCachedMacAddress(context);
         if ("".equals(mac)) {
             mac = "null";
+            Log.w(TAG, "buildDeviceKey: no MAC address, storing placeholder " + mac);
             MacAddressPrefs.putString(context, "m", "null");
         }
         // imei
@@ -46,8 +51,13 @@
         // A null IMEI is not "" and so is not replaced. It appears as "null" in the key.
         if ("".equals(imei)) {
             imei = "-1";
+            Log.w(TAG, "buildDeviceKey: no IMEI, storing placeholder " + imei);
             MacAddressPrefs.putString(context, "i", "-1");
         }
+        // A placeholder stored by an earlier call triggers no warning above, so the state of both
+        // identifiers is logged for every key.
+        Log.d(TAG, "buildDeviceKey: imei " + describe(imei, "-1")
+                + ", mac " + describe(mac, "null"));
         // Example: with no IMEI, MAC AA:BB:CC:DD:EE:FF, brand "Acme" and model "X 1", the result
         // is "-1_AA:BB:CC:DD:EE:FF_Acme_X1". Spaces are removed only from the brand_model part.
         String deviceKey = imei + "_" + mac + "_";
@@ -78,11 +88,19 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 // Without phone-state permission getDeviceId throws SecurityException; it is
-                // printed and "" is returned. A null from the call is returned as null.
+                // logged and "" is returned. A null from the call is returned as null.
                 imei = tm.getDeviceId();
-            }
+                if (null == imei || "".equals(imei)) {
+                    Log.w(TAG, "getImei: getDeviceId returned "
+                            + (null == imei ? "null" : "an empty string"));
+                }
+            } else {
+                Log.w(TAG, "getImei: no telephony service");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImei: not allowed to read the device id", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImei: lookup failed", e);
         }
 
         return imei;
@@ -124,7 +142,7 @@
                     MacAddressPrefs.putString(context, "m", mac);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getCachedMacAddress: lookup failed", e);
             }
         }
         return mac;
@@ -138,6 +156,8 @@
     public static String getMacAddress() {
         String mac = "";
         String interfaceName = "wlan0";
+        int interfaceCount = 0;
+        boolean interfaceSeen = false;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // Every interface with a hardware address is formatted, but only the one named wlan0
@@ -145,6 +165,10 @@
             // dropped.
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
+                interfaceCount++;
+                if (interfaceName.equals(networkInterface.getName())) {
+                    interfaceSeen = true;
+                }
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress != null && hardwareAddress.length != 0) {
                     StringBuilder builder = new StringBuilder();
@@ -166,7 +190,25 @@
             // no throws clause.
             throw rethrow(throwable);
         }
+        if (mac.equals("")) {
+            if (interfaceSeen) {
+                Log.w(TAG, "getMacAddress: " + interfaceName + " has no hardware address");
+            } else {
+                Log.w(TAG, "getMacAddress: no " + interfaceName + " among "
+                        + interfaceCount + " interfaces");
+            }
+        }
         return mac;
+    }
+
+    /**
+     * 描述标识的状态，仅用于日志，不输出标识本身
+     */
+    private static String describe(String value, String placeholder) {
+        if (null == value) {
+            return "missing";
+        }
+        return value.equals(placeholder) ? "placeholder" : "available";
     }
 
     /**
